The photo grid's loading code repeats itself in ways that make it easy to change one copy and forget the other. The Flickr REST address, API key and format parameters are spelled out in full for both the tag search and the per-photo size lookup. The "TRY AGAIN" error markup is written out in three places. Saving a batch and publishing it to the grid appears twice with slightly different variable handling. Picking image links is buried in the middle of the search loop. The fetching and display should read as one clear flow, with exactly the same requests, batches, links and messages as today.

Today the background work of getPhotosTask does everything inline. It builds the search request by concatenating the REST base address, the method name, the api_key read from the activity's appConfig, the tags parameter and the format suffix. A few lines later, inside the loop, it builds the getSizes request from the same base, key and suffix with only the method and photo_id differing. Both strings have to stay in step by hand. If the format flags or key source ever change, the two copies can drift apart, and one request silently parses differently from the other.

The error text has the same problem in a smaller form. The click-to-retry setup in onCreateView wraps collection_error in Html.fromHtml with the "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>" tail. onPostExecute repeats that exact wrapping twice, once for search_notfound and once for collection_error, across an if/else that differs only in the resource id. Three copies of the same markup is the kind of thing that gets fixed in one spot and missed in another.

The batch handling is the third duplication. Inside the loop, every tenth photo goes through a declared-up-front list_checked variable, into mPhotoHandler.addlist with item.keyword, on to publishProgress, and then list_temp is cleared. After the loop the remainder goes through a second variable, list_checked_new, doing the same addlist and publishProgress without the clear. The two branches do one thing, save under the keyword and publish what comes back, but they read as two different pieces of code.

Finally, the loop body carries about twenty lines of size selection and its explanatory comment. This logic turns one search result into a Photo: fetch its sizes, keep the last source under 512 pixels wide as imgLink and the last under 2048 as imgLargeLink, and copy the title. That is a self-contained job. Leaving it inline pushes the batching, which is what the loop is really about, far down the page.

My plan is a handful of small helpers, each taking over one of those repeated shapes. On the fragment itself I add a method that builds a Flickr REST address from a method name and the method's own parameters. It emits the same base, the same "?method=" prefix, the api_key from ((ParentActivity)context).appConfig.flickrKey, then the extra parameters, then "&format=json&nojsoncallback=1". The parameter order is kept exactly as the current strings have it, with the method first, then the key, then tags or photo_id, then the format flags. That keeps both requests byte-for-byte what they are now.

Next to it I add a method that returns the error text for a string resource: Html.fromHtml of the message followed by the same TRY AGAIN markup. I type the return as CharSequence so no new import is needed, and TextView.setText accepts it as it does the Spanned today. onCreateView then sets collection_error through it. onPostExecute collapses its if/else into a single setText that picks search_notfound or collection_error by the flag. The comment above it still holds, because the not-found message still shows only when a search came back empty.

Inside the task I add two helpers. The first turns one json.flickr.Photo into a Photo by calling getSizes through the new address builder. It runs the existing size loop unchanged and sets ItemName from the title, and the size-selection comment moves with it. It is declared to throw Exception so that whatever urlJsontoObject or the field access raises still reaches the existing catch in doInBackground, just as it does while inline. The second helper saves a batch under item.keyword with addlist and publishes the result. It deliberately does not clear the batch. The loop clears list_temp itself after the tenth photo, as it does today, and the remainder call leaves its list alone, as it does today. I do not want the helper to start clearing a list that addlist might conceivably hand back by reference and that the UI thread has not yet read.

I considered making the batch helper also decide when to flush, taking each photo and publishing once ten accumulate. That would hide the "== 10" check and the "> 0" remainder check behind one method, but it would need state on the task and a separate flush call. It would also move the batching comments away from the loop where the 10/10/3 example makes sense. Keeping the size checks in doInBackground and extracting only the save-and-publish step removes the duplication without obscuring the flow.

I also considered a single template for the whole stored-photo query, but that code appears once and is not duplicated, so it stays. The same goes for the repeated new MyFunc(context). Creating one instance would be a different kind of change, and nothing in the duplication I am addressing depends on it.

Once the helpers exist, the list_checked declaration at the top of doInBackground and the list_checked_new local in the remainder branch have no purpose, so both go. The "Close old photo" call to updateAllOld still runs first, before any network work, and the isOnline check and the try around the search are untouched.

Take the keyword "world news" as a worked example. The search address today is the base plus "?method=flickr.photos.search", the key, "&tags=world%20news" and the format suffix. With the builder, the method name and the extra "&tags=" + item.keyword.replace(" ", "%20") produce the identical string. For a photo whose sizes come back as widths 75, 240, 500 and 1024 in that order, the moved loop still ends with imgLink at the 500 source and imgLargeLink at the 1024 source. With only 640 and 1024, imgLink stays at 640, because neither width is under 512 and the first one set it.

Now suppose the search returns 23 results. The loop adds each converted photo to list_temp. At the 10th and 20th photos it saves and publishes, then clears. After the loop three remain and go out through the same helper, so the grid still receives batches of 10, 10 and 3, and the stored-photo query runs afterwards as before. If the search returns nothing, search_notfound becomes true, list_temp stays empty and no remainder is published. If a getSizes call throws partway, the exception leaves the loop and the partial batch is dropped, exactly as now, because the conversion helper does not catch anything.

The error paths are unchanged in outcome. A null batch from addlist still reaches onProgressUpdate and shows tvError. onPostExecute with an empty list still picks search_notfound over collection_error and still guards everything with isAdded, since the getString call now sits inside the text helper and runs only within that guard. Calling update("Photos") from the test still resets the list, adapter and page and starts a task; nothing about update's signature or behaviour changes.

A test should pin down what this refactor promises to keep. That means the tvError text after view creation matches the collection_error message with the TRY AGAIN suffix, and after an empty search it shows the search_notfound message instead. Where the network layer can be stubbed, it should also check that the search and getSizes requests carry the same parameters in the same order, and that a run of 23 results publishes batches of 10, 10 and 3.

@@ -68,7 +68,7 @@
         View rootView = inflater.inflate(R.layout.fragment_recylerview, container, false);
         //Show error empty data
         tvError = (TextView) rootView.findViewById(R.id.tvError);
-        tvError.setText(Html.fromHtml(getString(R.string.collection_error) + "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>"));
+        tvError.setText(errorText(R.string.collection_error));
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +101,25 @@
                 }
         );
         return rootView;
+    }
+
+    /**
+     * The given message followed by the TRY AGAIN prompt, as shown in tvError.
+     */
+    private CharSequence errorText(int messageRes) {
+        return Html.fromHtml(getString(messageRes) + "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>");
+    }
+
+    /**
+     * Builds a Flickr REST call for the given method; extra holds the method's own parameters,
+     * each starting with "&", and goes between the api key and the format flags.
+     */
+    private String flickrUrl(String method, String extra) {
+        return "https://api.flickr.com/services/rest/" +
+                "?method=" + method +
+                "&api_key=" + ((ParentActivity)context).appConfig.flickrKey +
+                extra +
+                "&format=json&nojsoncallback=1";
     }
 
     public void update(String cate){
@@ -133,7 +152,6 @@
          * the UI thread.
          */
         protected Integer doInBackground(String... params) {
-            ArrayList<Photo> list_checked;
             //Close old photo
             mPhotoHandler.updateAllOld();
 
@@ -141,11 +159,8 @@
             {
                 try {
                     // Spaces in the keyword become %20; other characters are sent as they are.
-                    JsonPhoto jsonPhotoSearch = new MyFunc(context).urlJsontoObject("https://api.flickr.com/services/rest/" +
-                                    "?method=flickr.photos.search" +
-                                    "&api_key=" + ((ParentActivity)context).appConfig.flickrKey +
-                                    "&tags=" + item.keyword.replace(" ", "%20") +
-                                    "&format=json&nojsoncallback=1",
+                    JsonPhoto jsonPhotoSearch = new MyFunc(context).urlJsontoObject(
+                            flickrUrl("flickr.photos.search", "&tags=" + item.keyword.replace(" ", "%20")),
                             JsonPhoto.class);
 
                     ArrayList<Photo> list_temp = new ArrayList<Photo>();
@@ -159,38 +174,13 @@
                         // Each result costs one more getSizes request, so a search returning n
                         // photos makes n + 1 calls.
                         for (json.flickr.Photo photo : jsonPhotoSearch.photos.photo) {
-                            Photo mPhoto = new Photo();
-                            JsonPhotoSize jsonPhotoSize = new MyFunc(context).urlJsontoObject("https://api.flickr.com/services/rest/" +
-                                            "?method=flickr.photos.getSizes" +
-                                            "&api_key=" + ((ParentActivity)context).appConfig.flickrKey +
-                                            "&photo_id=" + photo.id +
-                                            "&format=json&nojsoncallback=1",
-                                    JsonPhotoSize.class);
-                            for(Size size : jsonPhotoSize.sizes.size)
-                            {
-                                // imgLink takes the first size, then is overwritten by each later
-                                // size under 512 pixels wide, so it ends as the last such size;
-                                // imgLargeLink works the same with 2048. For widths 75, 240, 500,
-                                // 1024 in order, imgLink is the 500 source and imgLargeLink the
-                                // 1024 one; for 640 and 1024 only, imgLink stays 640.
-                                if(mPhoto.imgLink == null || size.width < 512 )
-                                {
-                                    mPhoto.imgLink = size.source;
-                                }
-                                if(mPhoto.imgLargeLink == null || size.width < 2048 )
-                                {
-                                    mPhoto.imgLargeLink = size.source;
-                                }
-                            }
-                            mPhoto.ItemName = photo.title;
-                            list_temp.add(mPhoto);
+                            list_temp.add(toPhoto(photo));
                             // Every 10 photos are saved under the keyword and what addlist returns
                             // is published at once, so the grid fills while later getSizes calls
                             // run.
                             if(list_temp.size() == 10)
                             {
-                                list_checked = mPhotoHandler.addlist(list_temp, item.keyword);
-                                publishProgress(list_checked);
+                                saveAndPublish(list_temp);
                                 list_temp.clear();
                             }
                         }
@@ -198,8 +188,7 @@
                     // Sends the remainder after the loop: 23 results give batches of 10, 10 and 3.
                     if(list_temp.size() > 0)
                     {
-                        ArrayList<Photo> list_checked_new = mPhotoHandler.addlist(list_temp, item.keyword);
-                        publishProgress(list_checked_new);
+                        saveAndPublish(list_temp);
                     }
                 }
                 catch (Exception e)
@@ -227,6 +216,43 @@
             return null;
         }
 
+        /**
+         * Asks getSizes for one search result and turns it into a Photo with its image links and
+         * title. Errors are left to the caller, so a failing lookup ends the search as before.
+         */
+        private Photo toPhoto(json.flickr.Photo photo) throws Exception {
+            Photo mPhoto = new Photo();
+            JsonPhotoSize jsonPhotoSize = new MyFunc(context).urlJsontoObject(
+                    flickrUrl("flickr.photos.getSizes", "&photo_id=" + photo.id),
+                    JsonPhotoSize.class);
+            for(Size size : jsonPhotoSize.sizes.size)
+            {
+                // imgLink takes the first size, then is overwritten by each later
+                // size under 512 pixels wide, so it ends as the last such size;
+                // imgLargeLink works the same with 2048. For widths 75, 240, 500,
+                // 1024 in order, imgLink is the 500 source and imgLargeLink the
+                // 1024 one; for 640 and 1024 only, imgLink stays 640.
+                if(mPhoto.imgLink == null || size.width < 512 )
+                {
+                    mPhoto.imgLink = size.source;
+                }
+                if(mPhoto.imgLargeLink == null || size.width < 2048 )
+                {
+                    mPhoto.imgLargeLink = size.source;
+                }
+            }
+            mPhoto.ItemName = photo.title;
+            return mPhoto;
+        }
+
+        /**
+         * Saves the batch under the keyword and publishes what addlist returns; the batch itself
+         * is left for the caller to clear.
+         */
+        private void saveAndPublish(ArrayList<Photo> batch) {
+            publishProgress(mPhotoHandler.addlist(batch, item.keyword));
+        }
+
         @Override
         protected void onProgressUpdate(ArrayList<Photo>... values) {
             // A null batch shows the error text, but the spinner check below still runs.
@@ -253,14 +279,7 @@
                 if(list_photo.size() == 0){
                     // With an empty list, the not-found message shows only if a search came back
                     // empty; otherwise the general error text is used.
-                    if(search_notfound)
-                    {
-                        tvError.setText(Html.fromHtml(getString(R.string.search_notfound) + "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>"));
-                    }
-                    else
-                    {
-                        tvError.setText(Html.fromHtml(getString(R.string.collection_error) + "<br>&nbsp;<br>&nbsp;<br><b>TRY AGAIN</b>"));
-                    }
+                    tvError.setText(errorText(search_notfound ? R.string.search_notfound : R.string.collection_error));
 
                     tvError.setVisibility(View.VISIBLE);
                 }
